UiTaskRunnable accepts any type and any target without checking either. An unknown type, such as a negative number or anything above 4, silently falls into the share-button branch and clicks the rank screen's share button. A target that does not match its type only fails later, inside run(), as a ClassCastException on the UI thread. By then the code that posted the task is no longer on the stack.

Unknown types and mismatched or null targets should be rejected when the runnable is built, with a message naming the type and the classes involved. Every existing type/target pairing must keep working exactly as today.

Today the constructor stores `type` and `target` as given, and the javadoc above it admits that nothing checks one against the other. All the work happens in run(), which switches on `type` and casts `target` to whatever that branch needs. Case 0 wants a ValbeVoApplication, case 1 a ValbeVoPlayActivity, case 2 a ValbeVoPlayActivity.PlayEventHandler, and case 3 a ValbeVoSetNicknameFragment.NicknameCallback. The `default` label handles everything else and casts to ValbeVoRankActivity before calling `shareButton.performClick()`.

This causes two separate faults. The first is the catch-all default. The header comment and the comment above `default` both say that every type above 3, and every negative one, clicks the share button. So a typo such as 5 instead of 4, or a stale constant, does not fail at all if the target happens to be a rank activity. It performs a user-visible click that nobody asked for. Type 4 is the only value that callers actually use for the share button, but nothing singles it out.

The second fault is where mismatches surface. Most callers post the runnable through `uiHandler.post`. A wrong target therefore throws ClassCastException later, from run(), on the main looper, and the stack trace no longer contains the place that built the task. A null target gets the same treatment and becomes a NullPointerException in whichever branch touches it first.

The fix has two parts. First, give type 4 its own `case` and make `default` unreachable for valid objects. Second, validate in the constructor, using a small private static table that maps each type to the class its branch casts to. The constructor asks that table for the expected class. If there is none, it throws IllegalArgumentException naming the unknown type. If the target is not an instance of the expected class, including when it is null, it throws IllegalArgumentException naming the type, the expected class and the actual class (or "null"). Because `type` and `target` are final, a runnable that passed the constructor cannot drift afterwards. The new `default` in run() can therefore throw IllegalStateException as a plain safety net rather than guessing a behaviour.

I considered a softer option: keep the catch-all and add an `instanceof` check in each branch that quietly returns. That would turn bugs into silent no-ops, which is worse than the current silent click. Validating in run() instead of the constructor would still report the failure far from its cause. Failing at construction is what puts the offending caller on the stack. I also considered an enum for the types, but that changes the public constructor signature that other classes call with plain ints.

The mapping has to mirror the casts in run() exactly. Case 3 is the one to watch, because its comment says the target is the nickname callback rather than the fragment itself. So the table names `ValbeVoSetNicknameFragment.NicknameCallback`, not the fragment. `ValbeVoPlayActivity.PlayEventHandler` is already referenced from this class in a cast, so `PlayEventHandler.class` resolves the same way. `Class.isInstance` returns false for null, so null targets are rejected without a separate branch. The header comment and the constructor javadoc both become false under the new behaviour and need rewording. The comment above the old `default` goes away along with the catch-all it described.

Callers keep working. The application passes itself with 0. The play activity passes itself with 1, and its event handler posts with 2 using its own `this`, which is probably the PlayEventHandler given the cast in case 2. The nickname code posts 3, the rank activity posts 4. Each of these pairs matches the table, so construction succeeds and run() does exactly what it does now. The only observable differences are for pairs that were already broken.

Two examples show the difference. `new UiTaskRunnable(rankActivity, 5)` currently constructs fine, and when run it clicks the share button. With the change the constructor throws IllegalArgumentException with "Unknown UiTaskRunnable type 5", and nothing is posted. `new UiTaskRunnable(application, 4)` currently constructs fine and later throws ClassCastException inside run(). With the change it fails immediately with "UiTaskRunnable type 4 expects com.bralavan.funtouch.rank.ValbeVoRankActivity but got com.bralavan.funtouch.ValbeVoApplication".

Tests should pin down several cases. Each of the five valid pairings must construct without error. Types -1 and 5 must be rejected. A wrong class for a valid type must be rejected, and so must a null target for each type. A type 4 runnable built on a rank activity must still click its share button exactly once when run.

@@ -1,8 +1,9 @@
 /*
  * Same pattern as UiActionRunnable. Type 0 refreshes the app token, handing the reply to
  * TokenRefreshCallback. Type 1 refreshes the play activity's player list, 2 shows the listen and
- * voice buttons, and 3 shows the nickname confirm button and label. Any other value clicks the
- * rank screen's share button.
+ * voice buttons, 3 shows the nickname confirm button and label, and 4 clicks the rank screen's
+ * share button. Any other value, or a target that does not match its type, is rejected when the
+ * runnable is built.
  */
 package app.valbevo;
 
@@ -23,11 +24,39 @@
     public final Object target;
 
     /**
-     * Nothing checks type against target, so a mismatched pair throws ClassCastException when run.
+     * The target must be an instance of the class its type expects. An unknown type, a null
+     * target or a mismatched pair throws IllegalArgumentException here, not later when run.
      */
     public UiTaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UiTaskRunnable type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UiTaskRunnable type " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must mirror the casts in run().
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ValbeVoApplication.class;
+            case 1:
+                return ValbeVoPlayActivity.class;
+            case 2:
+                return ValbeVoPlayActivity.PlayEventHandler.class;
+            case 3:
+                return ValbeVoSetNicknameFragment.NicknameCallback.class;
+            case 4:
+                return ValbeVoRankActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,10 +95,12 @@
                 fragment.confirmButton.setVisibility(View.VISIBLE);
                 fragment.nicknameLabel.setText(fragment.nickname);
                 return;
-            // Every type above 3, and any negative type, lands here.
-            default:
+            case 4:
                 ((ValbeVoRankActivity) this.target).shareButton.performClick();
                 return;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown UiTaskRunnable type " + this.type);
         }
     }
 }
